The search screen always opens in Quran mode, even if the user was last searching a translation. The chosen translator is already restored from preferences, but the Quran/Translation toggle is not. Users who mainly search a translation have to switch modes every time. This includes searches started from another screen, which then run against the Quran text. The screen should reopen in the mode last used, with the translator picker showing when that mode is Translation. It should still start in Quran mode when no translator is available, because a translation search could then find nothing.

Right now onCreate restores the saved translator and selects it in the spinner. Then it always calls searchTypeGroup.check(R.id.btnSearchQuran) and attaches the CheckedChangeDispatcher only after that. The toggle is the only thing performSearch and refreshResults consult for the mode: quranSearchButton.isChecked() picks Quran, and translateSearchButton.isChecked() picks the translator table. So whatever mode the user had before leaving, the next visit starts in Quran. The asymmetry with the translator choice, which is already restored from "QuranSearchPrefs", is the real gap.

I want to store the mode in the same SharedPreferences. I'll use a boolean under a new key, kept as a private constant beside searchPrefs. That way the stored "selectedTranslator" value is not disturbed. A boolean that means "search in translation" defaults naturally to false, which keeps today's Quran default for anyone without a saved value.

Where to save is the next question. The toggle listener lives in CheckedChangeDispatcher, which I don't want to touch, and onDestroy is not guaranteed to run. So I'll add an onPause override that calls super and then writes translateSearchButton.isChecked(). Saving on every pause is cheap, with a single apply(), and it captures the state whenever the user leaves the screen. If somehow neither button is checked, false is saved, and the next start is Quran, which is the safe choice.

Restoring replaces the unconditional Quran check. I read the flag and combine it with selectedTranslator != null. Translation mode only helps when there is a translator. With an empty list, performSearch in translation mode skips the query and just recounts the old results, so the screen would look broken. In that case the Quran branch runs exactly as it does now. When translation mode is restored, I call searchTypeGroup.check(R.id.btnSearchTranslate). The dispatcher is attached a few lines later, so it will not fire for this programmatic check. The dispatcher is what normally shows translatorSelectLayout in translation mode, so I set that layout VISIBLE myself. In the Quran branch I leave the layout alone. Its visibility stays whatever the layout file gives it today, so nothing changes for the default path. I am relying on the toggle group being single-selection, which is probably the case given how the dispatcher switches the translator picker on and off. Checking the translate button should therefore uncheck the Quran one.

The search launched from another activity benefits automatically. The restore happens before the intent is read, so both the watcher fired by setText and the direct performSearch call run in the restored mode. I'll note that next to the existing comment in that branch, so the ordering dependency is clear to the next reader.

An example: the user last searched with translation mode on and translator A selected, then left. Today, reopening and typing "رحمة" runs quranRepository.searchText, and refreshResults builds the adapter with quranSearchButton.isChecked() true. With the change, translateSearchButton is checked on start and the picker is visible. The same text runs "SELECT * from" A's table "where tr LIKE ?" with "%رحمة%", and the adapter gets false for the Quran flag. A second example: the flag is saved as true, but getTranslatorsOfType1 now returns an empty list. selectedTranslator stays null, so the combined condition is false. Quran is checked as before, and typing "ab" searches the Quran text rather than silently keeping stale results.

A test should pin down three cases. With the flag saved as true and a translator present, a freshly created activity has translateSearchButton checked and translatorSelectLayout visible. With the flag true but no translators, it falls back to Quran. After switching to translation and pausing, the preference reads true. The existing ReaderJobsTest setup already drives translation searches, so the first case is probably easy to build there.

@@ -53,6 +53,10 @@
 public class ActivitySearch extends BaseActivity {
     public SharedPreferences searchPrefs;
     /**
+     * Preference key for the last search mode: true when the translation was being searched.
+     */
+    private static final String PREF_SEARCH_IN_TRANSLATION = "searchInTranslation";
+    /**
      * Static, so one reference is shared across instances. onDestroy nulls it only when it belongs
      * to the instance going away.
      */
@@ -165,8 +169,20 @@
         translatorSpinner.setOnItemSelectedListener(new SelectionListener(11,this));
 
 
-        // Set default search mode to "Quran"
-        searchTypeGroup.check(R.id.btnSearchQuran);
+        // Restore the last search mode. Translation mode is only restored when a translator is
+        // selected; otherwise the default "Quran" mode is used, since translation search would
+        // leave the results untouched.
+        boolean searchInTranslation = searchPrefs.getBoolean(PREF_SEARCH_IN_TRANSLATION, false)
+                && selectedTranslator != null;
+        if (searchInTranslation) {
+            // The checked-change listener is attached below, so it does not run for this check
+            // and the translator picker is shown here instead.
+            searchTypeGroup.check(R.id.btnSearchTranslate);
+            translatorSelectLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Set default search mode to "Quran"
+            searchTypeGroup.check(R.id.btnSearchQuran);
+        }
 
         // Toggle between Quran and Translation search
         searchTypeGroup.addOnButtonCheckedListener(new CheckedChangeDispatcher(10,this));
@@ -192,7 +208,7 @@
 
         if (isFromAnotherActivity) {
             // The text watcher is already attached, so this setText also fires it before
-            // performSearch is called directly.
+            // performSearch is called directly. Both run in the search mode restored above.
             searchInput.setText(searchTerm);
             performSearch(searchTerm);
             // The count and clear button are made visible only here; in the default branch they
@@ -285,6 +301,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the search mode so the screen reopens in it. Saved on every pause, since
+        // onDestroy is not guaranteed to run.
+        searchPrefs.edit()
+                .putBoolean(PREF_SEARCH_IN_TRANSLATION, translateSearchButton.isChecked())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static views are cleared when the instance that set them goes, so they do not keep
